City labels repeat themselves when a city and its country share a name. Picking Singapore fills the search field with "Singapore, Singapore", and Monaco gives "Monaco, Monaco". The second word tells the user nothing and looks like a mistake. Such places should be shown by their name once, whatever the letter case of the two values. All other cities should keep the label they have today.

formatToLabel appends the name and then, whenever country is not empty, the separator and the country. The emptiness check is the only condition, so the function never compares the two values. For most cities that is fine, because the country adds information. For a city state the country is the same word as the name, and the label states it twice. getSearchTerm returns the result of formatToLabel for the selected city, so the repeated word also ends up in the search field text.

I want to fix this in formatToLabel rather than in getSearchTerm. If only the search field text dropped the repeated country, any other place that formats a CitySearchResult would still show the long form, and the same city could read differently in two places. One rule in the formatter keeps them in step. The condition now has two parts, so I give it a name in a small private helper, hasDistinctCountry, and leave the rest of the body of formatToLabel as it is. The signature does not change either, so existing calls need no adjustment.

With name "Singapore" and country "Singapore", the present check sees a non-empty country and produces "Singapore, Singapore". Under the new condition the values are equal, the country is skipped and the label is "Singapore". With name "Panama" and country "United States", the values differ, so the label is "Panama, United States" both before and after. This second case also shows why the shorter label is not confusing: a city that shares its name with a foreign country still carries its own country, and only a city inside the country of that name loses the suffix.

The comparison ignores case, because "MONACO" and "Monaco" are the same word to a reader. The label then uses the spelling of name, which is appended first and untouched. I compare whole values only. A prefix or substring test would be wrong for a name such as "Mexico City" with country "Mexico", where the full label "Mexico City, Mexico" is still useful. I also do not trim or strip accents, so values that differ in those ways keep both parts. An empty country still gives just the name, as it does now.

A test should pin down four labels: "Paris, France" for different values, "Paris" for an empty country, "Singapore" for equal values, and "Monaco" for name "Monaco" with country "MONACO". A fifth case with "Mexico City" and "Mexico" guards against someone loosening the comparison later. It is also worth checking getSearchTerm once with a city state selected. If some code elsewhere compares or stores the label text, it would notice the shorter form, which probably does not happen but still has to be checked. The comments on the label need to describe the new rule as well.

@@ -3,7 +3,8 @@
  * temperature provider they stand for. It also formats a city search result as a label. The
  * overloads on Sensors, Units and Section give a fixed id per case, and the overloads on the base
  * type dispatch to them, returning null where a case has no such resource. The Location helpers
- * build the search field text from the selected city.
+ * build the search field text from the selected city. A country that only repeats the city name is
+ * left out of the label, and so out of the search field too.
  */
 package com.bosch.tt.dashttand.presentation.feature.weatherconfig.adapter
 
@@ -119,14 +120,22 @@
 private const val CITY_COUNTRY_SEPARATOR = ", "
 
 /**
- * Appends the name, then the separator and country only when the country is not empty. For
- * example, name "Paris" with country "France" gives "Paris, France", and an empty country gives
- * just "Paris".
+ * True when the country tells the user more than the name already does. It is false for an empty
+ * country and for a country equal to the name, as with city states. The comparison ignores case
+ * but covers the whole value, so "Mexico City" and "Mexico" count as different.
+ */
+private fun CitySearchResult.hasDistinctCountry(): Boolean =
+    country.isNotEmpty() && !country.equals(name, ignoreCase = true)
+
+/**
+ * Appends the name, then the separator and country only when the country is not empty and does not
+ * repeat the name. For example, name "Paris" with country "France" gives "Paris, France", and an
+ * empty country gives just "Paris". Name "Singapore" with country "Singapore" gives "Singapore".
  */
 fun CitySearchResult.formatToLabel(): String =
     buildString {
         append(name)
-        if (country.isNotEmpty()) {
+        if (hasDistinctCountry()) {
             append(CITY_COUNTRY_SEPARATOR)
             append(country)
         }
